The row binding in the convenient-shop adapter is hard to follow and easy to get wrong. Text colour and the star, sleep, hot and discount views are each set to a default and then maybe set again. The image branch repeats the image call. The service icons come from a ten-branch chain whose last three checks test substrings of comma lists. Because of that, an id of "0" lights the icon of the 10/12/16… group, and an empty piece such as in "2,,13" lights child 9. The comment above the chain lists only part of the mapping.

Each row attribute should be decided once from its condition. Service ids should be matched exactly against one complete mapping, so any id not in it gets the default icon as documented.

Today getView binds a recycled row in two passes. It first writes a block of defaults: dark text colour "#3A3A3A" on both text views, stars visible, sleep gone, hot gone, discount gone. Three separate ifs then undo some of those defaults. A non-null discount turns the discount line back on and sets its text. A hot value of 1 turns the badge on. A shop outside its hours recolours both texts to "#BDBDBD", hides the stars and shows the sleep view. The result is correct, but a reader has to combine two places to learn, for example, what colour a closed shop's name gets. Up to six views are written twice on some binds, and the colour literal "#3A3A3A" and its grey counterpart each appear twice.

I want every attribute to be a single statement whose value is the condition. The text colour becomes one int, chosen from withinTimeRange, and is applied to both text views. Star and sleep visibility become mirror-image ternaries on the same flag. The hot badge becomes `bean.getHot() == 1 ? View.VISIBLE : View.GONE`. The discount line's visibility comes from a hasDiscount boolean, and its text is still set only when that boolean is true. Calls to the bean and to utils keep their order: the time check, then getDiscount and formatOneDecimal, then getHot. So any exception one of them might throw still surfaces at the same point. Ending states are identical to today. An open shop without a discount still ends up dark, with stars, no sleep view, no badge and no discount line, and a closed hot shop still ends up grey, with sleep view and badge.

The image branch has the same shape in miniature. Both arms call setImageUrl, one with the built URL and one with null, and the built URL reads bean.getImage() a second time even though it is already in image. I collapse it into one hasImage flag, one setImageUrl call with either the URL or null, and the fade only when hasImage is true. I deliberately key the fade on hasImage rather than on the URL being non-null. That way, if buildImageUrl ever returned null, the fade would still run exactly when it runs today. The comments about the 700 ms fade on every bind and about null clearing a reused row's image stay true, so I keep them next to the lines they describe.

The service icons are the largest piece. The loop hides every child of ll_process and then walks the comma-split ids. Six exact equals checks for 1, 3, 5, 2, 15 and 14 come first. Then come three checks of the form "7,8,4".contains(id), "6,13,27".contains(id) and "23,22,18,17,16,12,10".contains(id), and finally a default of child 4. Those contains calls test substrings, not membership. For real members they happen to give the right child. Part of the reason is that the exact checks come first and catch "1", "2" and "3", which would otherwise also be substrings of the group strings.

The substring test still leaks in two cases. "0" is a substring of "10", so an id of "0" lights child 1 instead of falling to the default 4. An empty id, which split(",") produces for a doubled comma in the middle such as "2,,13", is a substring of every string. It therefore matches the first group check and lights child 9. Trailing empties are dropped by split, so "2," is harmless, but the middle case is real. I went through the other short strings that sit inside the group literals, such as "8,1", "3,2" or "6,1". They all contain a comma and cannot come out of split, so only "0" and "" are affected.

The comment above the loop also claims "unlisted ids→4" while naming only six ids. A reader would conclude that 7 or 13 go to child 4, when they actually go to 9 and 5. The documentation and the code disagree about the mapping.

I replace the chain with a table. SERVICE_IDS holds one row per icon: {"1"}, {"2"}, {"3"}, {"5"}, {"14"}, {"15"}, {"7","8","4"}, {"6","13","27"} and {"23","22","18","17","16","12","10"}. SERVICE_CHILDREN holds the matching child positions 2, 6, 3, 10, 8, 7, 9, 5, 1. DEFAULT_SERVICE_CHILD is 4. A small static serviceChild(String id) scans the rows with equals and returns the child, or the default. The loop body becomes a single getChildAt(serviceChild(id)).setVisibility(View.VISIBLE). The comment above the table states the whole mapping, including the groups, so the documentation and the data sit together.

I considered keeping the if chain and swapping each contains for a set of equals calls. That keeps the twenty-odd lines of branching, though, and leaves the mapping scattered across conditions. A HashMap filled in a static block would also work, but it needs new imports and boxing for nine rows. Two parallel arrays and a nested loop are plain Java that works at any language level the project uses. Since the exact ids are disjoint, the order of the rows no longer matters, which was not true of the substring chain.

I leave the star handling alone on purpose. resetStars followed by showStars does touch the first stars twice, and one pass could set star or star1 per child. But showStars currently walks to mark with no upper bound, so a rating above five fails on a missing child. A merged loop over five children would silently change that. Both methods are also public. That is a separate decision from this one.

Here is an example with service "1,0". The present lines light child 2 for "1". For "0", the six equals checks fail, "7,8,4" and "6,13,27" do not contain "0", and "23,22,18,17,16,12,10" does, so child 1 lights. Under the new lines "1" still gives child 2, and "0" is in no row, so child 4 lights, which is what the comment has always promised for unlisted ids.

A second example is "2,,13". Today it lights child 6 for "2", child 9 for the empty piece and child 5 for "13". After the change it lights 6, 4 and 5. Every id that appears in the table gives the same child before and after, so ordinary rows are unaffected.

The edges I need to keep are these. An empty service string still yields a zero-length array and no icons, and a null service string still throws from split, as the existing comment warns. The hide-all loop before showing stays, so recycled rows carry no stale icons. serviceChild only returns positions that the old code already passed to getChildAt, so it needs no more children of ll_process than before.

For the existing adapter tests, the cases worth pinning are a shop outside its hours: both text views grey, ll_star gone, ll_sleep visible. A hot value other than 1 should leave iv_hot gone. A discount of zero should show the line. A recycled row should go from closed to open and from discounted to not. On the service side, "7", "13" and "10" should each light exactly children 9, 5 and 1, and "0" and "2,,13" should light child 4 for the unlisted pieces. The test should also check that no other child of ll_process is visible.

Callers construct the adapter and call getView exactly as before. The constructor, getCount, getItem, getItemId, showStars, resetStars and ViewHolder keep their signatures. The only observable difference is the icon chosen for "0" and for empty pieces, and the task names that.

@@ -34,6 +34,25 @@
 	private com.pelvavan.utils.AppHelper utils;
 
 	private com.android.volley.toolbox.ImageLoader loader;
+
+	// Service ids and the ll_process child that shows their icon: every id in SERVICE_IDS[i] uses
+	// child SERVICE_CHILDREN[i], so 1→2, 2→6, 3→3, 5→10, 14→8, 15→7, 7/8/4→9, 6/13/27→5 and
+	// 23/22/18/17/16/12/10→1. Ids are matched exactly; any other id, an empty one included, uses
+	// DEFAULT_SERVICE_CHILD.
+	private static final String[][] SERVICE_IDS = {
+			{ "1" },
+			{ "2" },
+			{ "3" },
+			{ "5" },
+			{ "14" },
+			{ "15" },
+			{ "7", "8", "4" },
+			{ "6", "13", "27" },
+			{ "23", "22", "18", "17", "16", "12", "10" } };
+
+	private static final int[] SERVICE_CHILDREN = { 2, 6, 3, 10, 8, 7, 9, 5, 1 };
+
+	private static final int DEFAULT_SERVICE_CHILD = 4;
 
 	public ConvenientAdapter(Context context, List<ConvenientItemBean> beans, com.android.volley.toolbox.ImageLoader loader, com.pelvavan.utils.AppHelper utils) {
 		super();
@@ -91,78 +110,63 @@
 			showStars(counts, holder.ll_star);
 		}
 		boolean withinTimeRange = utils.isWithinTimeRange(bean.getOpen_time(), bean.getClose_time());
-		// These are the defaults for an open shop with no discount and no hot flag; the checks
-		// below only move away from them.
-		holder.tv_shopname.setTextColor(Color.parseColor("#3A3A3A"));
-		holder.tv_introduction.setTextColor(Color.parseColor("#3A3A3A"));
-		holder.ll_star.setVisibility(View.VISIBLE);
-		holder.ll_sleep.setVisibility(View.GONE);
-		holder.iv_hot.setVisibility(View.GONE);
-		holder.ll_discount.setVisibility(View.GONE);
+		// Each attribute is set once from its condition, so nothing carries over from the row's
+		// previous shop. A shop outside its hours gets grey text, and the sleep view takes the
+		// place of the stars, which stay reset but hidden.
+		int textColor = Color.parseColor(withinTimeRange ? "#3A3A3A" : "#BDBDBD");
+		holder.tv_shopname.setTextColor(textColor);
+		holder.tv_introduction.setTextColor(textColor);
+		holder.ll_star.setVisibility(withinTimeRange ? View.VISIBLE : View.GONE);
+		holder.ll_sleep.setVisibility(withinTimeRange ? View.GONE : View.VISIBLE);
 		// Any non-null discount, even zero, shows the discount line.
-		if (bean.getDiscount() != null) {
-			holder.ll_discount.setVisibility(View.VISIBLE);
+		boolean hasDiscount = bean.getDiscount() != null;
+		holder.ll_discount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+		if (hasDiscount) {
 			holder.tv_discount.setText("线上支付，立享" + utils.formatOneDecimal(bean.getDiscount()) + "折优惠。");
 		}
 		// Only a hot value of 1 shows the badge; any other value keeps it hidden.
-		if (bean.getHot() == 1) {
-			holder.iv_hot.setVisibility(View.VISIBLE);
-		}
-		// A shop outside its hours gets grey text, and the sleep view takes the place of the
-		// stars, which stay reset but hidden.
-		if (!withinTimeRange) {
-			holder.tv_shopname.setTextColor(Color.parseColor("#BDBDBD"));
-			holder.tv_introduction.setTextColor(Color.parseColor("#BDBDBD"));
-			holder.ll_star.setVisibility(View.GONE);
-			holder.ll_sleep.setVisibility(View.VISIBLE);
-		}
+		holder.iv_hot.setVisibility(bean.getHot() == 1 ? View.VISIBLE : View.GONE);
 		String image = bean.getImage();
-		if (image != null && !"".equals(image)) {
-			String url = utils.buildImageUrl(utils.getFileUrl(), "", bean.getImage(), "1");
-			holder.iv_shopimg.setImageUrl(url, loader);
+		boolean hasImage = image != null && !"".equals(image);
+		// A null URL clears any image a reused row still shows.
+		String url = hasImage ? utils.buildImageUrl(utils.getFileUrl(), "", image, "1") : null;
+		holder.iv_shopimg.setImageUrl(url, loader);
+		if (hasImage) {
 			// A new 700 ms fade from transparent to opaque runs on every bind, including binds of
 			// reused rows.
 			AlphaAnimation anima = new AlphaAnimation(0f, 1f);
 			anima.setDuration(700);
 			holder.iv_shopimg.startAnimation(anima);
-		} else {
-			// A null URL clears any image a reused row still shows.
-			holder.iv_shopimg.setImageUrl(null, loader);
-		}
-		// Service ids pick children of ll_process: 1→2, 2→6, 3→3, 5→10, 14→8, 15→7, and unlisted
-		// ids→4. All icons are hidden first, then this shop's are made visible; an empty service
-		// string shows none.
+		}
+		// Each service id picks one child of ll_process through serviceChild. All icons are
+		// hidden first, then this shop's are made visible; an empty service string shows none.
 		for (int i = 0; i < holder.ll_process.getChildCount(); i++) {
 			holder.ll_process.getChildAt(i).setVisibility(View.GONE);
 		}
 		// An empty service string yields no ids; getService() must not return null here.
 		String[] split = "".equals(bean.getService()) ? new String[0] : bean.getService().split(",");
-		for (int i = 0, j = split.length; i < j; i++) {
-			if ("1".equals(split[i])) {
-				holder.ll_process.getChildAt(2).setVisibility(View.VISIBLE);
-			} else if ("3".equals(split[i])) {
-				holder.ll_process.getChildAt(3).setVisibility(View.VISIBLE);
-			} else if ("5".equals(split[i])) {
-				holder.ll_process.getChildAt(10).setVisibility(View.VISIBLE);
-			} else if ("2".equals(split[i])) {
-				holder.ll_process.getChildAt(6).setVisibility(View.VISIBLE);
-			} else if ("15".equals(split[i])) {
-				holder.ll_process.getChildAt(7).setVisibility(View.VISIBLE);
-			} else if ("14".equals(split[i])) {
-				holder.ll_process.getChildAt(8).setVisibility(View.VISIBLE);
-			} else if ("7,8,4".contains(split[i])) {
-				holder.ll_process.getChildAt(9).setVisibility(View.VISIBLE);
-			} else if ("6,13,27".contains(split[i])) {
-				holder.ll_process.getChildAt(5).setVisibility(View.VISIBLE);
-			} else if ("23,22,18,17,16,12,10".contains(split[i])) {
-				holder.ll_process.getChildAt(1).setVisibility(View.VISIBLE);
-			} else {
-				holder.ll_process.getChildAt(4).setVisibility(View.VISIBLE);
-			}
+		for (String id : split) {
+			holder.ll_process.getChildAt(serviceChild(id)).setVisibility(View.VISIBLE);
 		}
 		holder.tv_shopname.setText(bean.getName());
 		holder.tv_introduction.setText("地址：" + bean.getAddress());
 		return convertView;
+	}
+
+	/**
+	 * Returns the position in ll_process of the icon for one service id, matching the id exactly
+	 * against SERVICE_IDS and falling back to DEFAULT_SERVICE_CHILD.
+	 * @param id
+	 */
+	private static int serviceChild(String id) {
+		for (int i = 0; i < SERVICE_IDS.length; i++) {
+			for (String candidate : SERVICE_IDS[i]) {
+				if (candidate.equals(id)) {
+					return SERVICE_CHILDREN[i];
+				}
+			}
+		}
+		return DEFAULT_SERVICE_CHILD;
 	}
 
 	/**
